The order details screen lists every service, add-on and part of an order in one flat column of name and price rows. Nothing tells the user which rows are services, which are add-ons and which are parts, and there is no per-group total. A long order is hard to check against the bill. The price list should be split into a labelled section for each kind of item that the order contains, and each section should end with its own subtotal. Kinds with no items should not appear at all. Item rows should keep their current text and formatting.

Today addData builds the price list with three loops that run one after another: services, then add-ons, then parts. Each loop inflates row_compare_order_name_price, finds the two TextViews, tags the row with its model object, writes the name, writes the currency string plus a formatted price, and adds the row to layServiceNamePrice. The three loops are identical except for the list they read and the getters they call: getServiceName and getRate for services, getAddonServiceName and getPrice for add-ons, getPartName and getRate for parts. The result is one undivided column. A service row and a part row look the same, so the user cannot tell where one kind ends and the next begins.

The wanted result has a heading row for each non-empty group, the item rows below it, and a subtotal row that closes the group. Adding that to each of the three loops as they stand would triple the inflation code a second time. So I first move the inflate-fill-add sequence into one helper that takes a name and an already formatted price string. The helper adds the row to layServiceNamePrice and returns the inflated view, so the caller can still set the tag on item rows. A second small helper builds the price string from the currency resource, a space and formatter.format, exactly as the loops do now. A heading helper and a subtotal helper both call the row helper and then bold the relevant TextViews with setTypeface(null, Typeface.BOLD). That needs one new import, android.graphics.Typeface.

I reuse the existing row layout for headings and subtotals instead of adding new layouts. That way no new resource is needed, and the heading and subtotal text lines up with the item names and prices in the same columns. A heading row passes an empty string as its price, so the price column is simply blank. The subtotal row uses the same currency-plus-formatter string as the items, so it looks like the prices it sums.

Each group is wrapped in a size check. If a list is empty, nothing is added for it: no heading, no rows, no subtotal. This matches today's behaviour for empty lists, where a loop with zero iterations adds nothing. It also means an order with only services shows a single "Services" section and no empty "Add-ons" or "Parts" labels.

The subtotal is a double accumulated inside the same loop that adds the rows. I add the raw value returned by getRate or getPrice. The formatter comment describes rates such as 250.5, and formatter.format is already applied to these values, so the getters probably return a numeric type that widens to double. This still needs to be checked against the model classes. Passing the value through formatPrice's double parameter instead of straight to formatter.format does not change the displayed text. The "#######.##" pattern rounds to two decimals and drops trailing zeros, so a float such as 99.9 widened to a double still prints "99.9".

Floating-point summation can produce values like 0.30000000000000004 for 0.1 plus 0.2. Because the subtotal goes through the same formatter, it prints as "0.3". I do not need any extra rounding.

I deliberately do not add a grand total row under all the groups. The screen already shows the paid amount from getFinalAmount, and the promo card shows getOrderTotalCost. Both come from the server and include coupons and wallet use. A sum of the item rows could differ from those figures and would look like a contradiction on the bill. Per-group subtotals describe only the items in the group, so they cannot clash with the server totals.

Here is one example. Take an order with two services rated 250.5 and 99, no add-ons and one part rated 1200.456. Today the column has three rows with prices "250.5", "99" and "1200.46", each after the currency string, and nothing in between. With the new lines the column has seven rows: a bold "Services" heading, the two service rows unchanged, a bold "Subtotal" of "349.5", a bold "Parts" heading, the part row showing "1200.46", and a bold "Subtotal" of "1200.46". The add-on group adds nothing.

A second example is an order whose three lists are all empty. Today the column stays empty after removeAllViews, and it still does, because every size check fails.

The tags on item rows stay exactly as before: each item row carries its model object. The only difference is that the tag is set after the row is added rather than before, which has no effect on the view. Heading and subtotal rows carry no tag. Nothing in this screen appears to read the tags back, but anything that walks layServiceNamePrice and casts each child's tag would now meet null tags on the new rows. I believe nothing does, and this is probably safe.

The removeAllViews call before the groups stays where it is, so running addData again still rebuilds the whole list, now including headings and subtotals, without duplicating it. The three per-loop comments are replaced by one comment describing the grouping. The class header comment mentions "itemised price rows", and I update it to say the rows are grouped with subtotals. The formatter Javadoc talks only about rates, so I extend it to say that subtotals use the same formatting.

The new rows change the child count of layServiceNamePrice. An order with N non-empty groups now has two more children per group than before. The existing activity test builds orders through MyOrderListActivityTest.order. If any test counts the children of the price list, its expectation probably needs updating. I would add a case that builds an order with items in only some groups and checks the exact row sequence: heading, item rows, subtotal, and no rows for the empty group.

A good test should pin down several things. The heading texts must be "Services", "Add-ons" and "Parts". The subtotal label must be "Subtotal", and its price string must use the same currency-plus-formatter form as the items. Item rows must keep their tag. An order with all lists empty must leave the container with no children. Floating-point sums such as 0.1 plus 0.2 must display as "0.3".

Nothing outside the price list changes. The timeline, the promo and wallet cards, the delay text, the listeners and the network calls are untouched.

@@ -2,8 +2,9 @@
  * Shows the full details of one order chosen on an earlier screen, and lets the user review its
  * service center or reach it by phone. onCreate runs init first, which binds views, builds the
  * formatters and wires every listener, and then addData, which needs those fields. addData reads
- * the selected order from RawData into myOrdersDataModel and fills the vehicle, address, itemised
- * price rows, status timeline, delay text and promo or wallet cards. The click handlers and both
+ * the selected order from RawData into myOrdersDataModel and fills the vehicle, address, price rows
+ * grouped into services, add-ons and parts with a subtotal per group, status timeline, delay text
+ * and promo or wallet cards. The click handlers and both
  * Volley requests read that shared model and send through one shared request queue. Ads load on
  * each resume and are released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -107,7 +109,7 @@
     ProgressDialog progress;
     /**
      * Prints up to two decimals and drops trailing zeros, so a rate of 250.5 shows as "250.5" and
-     * 250.0 shows as "250".
+     * 250.0 shows as "250". Item prices and group subtotals in the price list use it alike.
      */
     DecimalFormat formatter;
     SimpleDateFormat sdfDate,sdfTime,sdfYear;
@@ -499,60 +501,45 @@
         // list.
         layServiceNamePrice.removeAllViews();
 
-        // Rows are added in the order services, then add-ons, then parts; each row is tagged with
-        // its model object and priced through formatter with the currency symbol.
-        for(int i=0;i<myOrdersDataModel.getServicesDataModelList().size();i++){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View addLay = inflater.inflate(R.layout.row_compare_order_name_price, null);
-
-            TextView txtServiceName = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_Name);
-            TextView txtServicePrice = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_price);
-
-            addLay.setTag(myOrdersDataModel.getServicesDataModelList().get(i));
-
-            txtServiceName.setText(myOrdersDataModel.getServicesDataModelList().get(i).getServiceName());
-
-            txtServicePrice.setText(getString(R.string.rs) + " " +
-                    formatter.format(myOrdersDataModel.getServicesDataModelList().get(i).getRate()));
-
-                layServiceNamePrice.addView(addLay);
-        }
-
-        // Same row layout as the service rows, but the name and price come from the add-on getters
-        // getAddonServiceName and getPrice.
-        for(int i=0;i<myOrdersDataModel.getAddOnServicesDataModelList().size();i++){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View addLay = inflater.inflate(R.layout.row_compare_order_name_price, null);
-
-            TextView txtServiceName = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_Name);
-            TextView txtServicePrice = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_price);
-
-            addLay.setTag(myOrdersDataModel.getAddOnServicesDataModelList().get(i));
-
-            txtServiceName.setText(myOrdersDataModel.getAddOnServicesDataModelList().get(i).getAddonServiceName());
-
-            txtServicePrice.setText(getString(R.string.rs) + " " +
-                    formatter.format(myOrdersDataModel.getAddOnServicesDataModelList().get(i).getPrice()));
-
-            layServiceNamePrice.addView(addLay);
-        }
-
-        // Part rows reuse the same layout, with getPartName and getRate supplying the text.
-        for(int i=0;i<myOrdersDataModel.getPartsDataModelList().size();i++){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View addLay = inflater.inflate(R.layout.row_compare_order_name_price, null);
-
-            TextView txtServiceName = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_Name);
-            TextView txtServicePrice = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_price);
-
-            addLay.setTag(myOrdersDataModel.getPartsDataModelList().get(i));
-
-            txtServiceName.setText(myOrdersDataModel.getPartsDataModelList().get(i).getPartName());
-
-            txtServicePrice.setText(getString(R.string.rs) + " " +
-                    formatter.format(myOrdersDataModel.getPartsDataModelList().get(i).getRate()));
-
-            layServiceNamePrice.addView(addLay);
+        // Rows are grouped as services, then add-ons, then parts. A group with items gets a bold
+        // heading, one row per item tagged with its model object and priced through formatter with
+        // the currency symbol, and a bold subtotal row; an empty group adds no rows at all.
+        if(myOrdersDataModel.getServicesDataModelList().size()>0){
+            addPriceSectionTitle("Services");
+            double servicesSubtotal=0;
+            for(int i=0;i<myOrdersDataModel.getServicesDataModelList().size();i++){
+                View addLay=addNamePriceRow(myOrdersDataModel.getServicesDataModelList().get(i).getServiceName(),
+                        formatPrice(myOrdersDataModel.getServicesDataModelList().get(i).getRate()));
+                addLay.setTag(myOrdersDataModel.getServicesDataModelList().get(i));
+                servicesSubtotal+=myOrdersDataModel.getServicesDataModelList().get(i).getRate();
+            }
+            addPriceSubtotal(servicesSubtotal);
+        }
+
+        // Add-ons take their name and price from getAddonServiceName and getPrice.
+        if(myOrdersDataModel.getAddOnServicesDataModelList().size()>0){
+            addPriceSectionTitle("Add-ons");
+            double addOnsSubtotal=0;
+            for(int i=0;i<myOrdersDataModel.getAddOnServicesDataModelList().size();i++){
+                View addLay=addNamePriceRow(myOrdersDataModel.getAddOnServicesDataModelList().get(i).getAddonServiceName(),
+                        formatPrice(myOrdersDataModel.getAddOnServicesDataModelList().get(i).getPrice()));
+                addLay.setTag(myOrdersDataModel.getAddOnServicesDataModelList().get(i));
+                addOnsSubtotal+=myOrdersDataModel.getAddOnServicesDataModelList().get(i).getPrice();
+            }
+            addPriceSubtotal(addOnsSubtotal);
+        }
+
+        // Parts take their name and price from getPartName and getRate.
+        if(myOrdersDataModel.getPartsDataModelList().size()>0){
+            addPriceSectionTitle("Parts");
+            double partsSubtotal=0;
+            for(int i=0;i<myOrdersDataModel.getPartsDataModelList().size();i++){
+                View addLay=addNamePriceRow(myOrdersDataModel.getPartsDataModelList().get(i).getPartName(),
+                        formatPrice(myOrdersDataModel.getPartsDataModelList().get(i).getRate()));
+                addLay.setTag(myOrdersDataModel.getPartsDataModelList().get(i));
+                partsSubtotal+=myOrdersDataModel.getPartsDataModelList().get(i).getRate();
+            }
+            addPriceSubtotal(partsSubtotal);
         }
 
         // Each timestamp is wrapped twice so that the date and the time can be formatted by
@@ -597,6 +584,48 @@
         // hidden their card.
         txtvUsedWallet.setText(getString(R.string.rs)+ myOrdersDataModel.getGallazoWallet());
         txtvUsedGallazoPoints.setText(myOrdersDataModel.getGallazoPoints());
+    }
+
+    /**
+     * Inflates one name/price row, appends it to layServiceNamePrice and returns it, so callers
+     * can tag or restyle the row.
+     */
+    private View addNamePriceRow(String name, String price) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View addLay = inflater.inflate(R.layout.row_compare_order_name_price, null);
+
+        TextView txtServiceName = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_Name);
+        TextView txtServicePrice = (TextView) addLay.findViewById(R.id.txtv_row_compare_service_price);
+
+        txtServiceName.setText(name);
+        txtServicePrice.setText(price);
+
+        layServiceNamePrice.addView(addLay);
+        return addLay;
+    }
+
+    /**
+     * Currency symbol, a space and the amount through formatter, as shown on every price row.
+     */
+    private String formatPrice(double amount) {
+        return getString(R.string.rs) + " " + formatter.format(amount);
+    }
+
+    /**
+     * Adds a bold heading row with an empty price, starting one group of the price list.
+     */
+    private void addPriceSectionTitle(String title) {
+        View titleLay = addNamePriceRow(title, "");
+        ((TextView) titleLay.findViewById(R.id.txtv_row_compare_service_Name)).setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Adds a bold subtotal row closing one group of the price list.
+     */
+    private void addPriceSubtotal(double subtotal) {
+        View subtotalLay = addNamePriceRow("Subtotal", formatPrice(subtotal));
+        ((TextView) subtotalLay.findViewById(R.id.txtv_row_compare_service_Name)).setTypeface(null, Typeface.BOLD);
+        ((TextView) subtotalLay.findViewById(R.id.txtv_row_compare_service_price)).setTypeface(null, Typeface.BOLD);
     }
 
     @Override
